The file-video test repeats the same restart, call-state and paused-check sequence for each call state. It also never confirms playback was running before the call, so a no-op `start()` would let the check pass without proving anything. One shared, stricter step is wanted.

In `fileVideoPausesOnFocusLossAndCall`, the call-state part is two near-identical triples. Each calls `video.start()`, then `call(...)` with a state, then `assertFalse(video.isPlaying())`. A comment above them explains that the restart exists so each state is shown to pause playback on its own. The test only asserts the end state, though. If `start()` left the shadow not playing, both `assertFalse` checks would still pass and the test would prove nothing about the listener. Copying the triple for every new call state also copies that blind spot.

I want a private static helper beside `play`, `focus` and `call` that takes the `VideoView` and a state. It restarts the video, asserts that it is playing, applies the state through `call`, and asserts that it is no longer playing. The explanatory comment moves into the helper, and the test body becomes two one-line calls for RINGING and OFFHOOK. I considered looping over an int array of the two states inside the test. That reads worse and keeps the logic tied to one test. I also considered folding the transient focus-loss check into the same helper through a lambda. That check also asserts `isFinishing`, though, and it does not need a restart, so a generic trigger parameter would complicate the helper for little gain. I leave it alone.

The extra `assertTrue(video.isPlaying())` only sharpens the test and drops no check. The last test already relies on a set-up file video reporting `isPlaying()` as true, so `start()` is expected to put the shadow into a playing state. The order of events is unchanged: the state is RINGING first, then OFFHOOK, and the telephony shadow ends in OFFHOOK as before. The volume ducking checks that follow do not depend on the call state.

Take the RINGING case as an example. Today the sequence is start, ringing, then isPlaying is false, and the test passes. After the change it is start, then isPlaying true, then ringing, then isPlaying false. If `start()` were broken, today's test would still pass, while the new one fails at the first assertion.

@@ -61,6 +61,15 @@
         shadowOf(tm).setCallState(state);
     }
 
+    private static void assertCallPauses(VideoView video, int state) {
+        // Restarted first, and checked to be playing, so each call state is shown to pause
+        // playback on its own.
+        video.start();
+        assertTrue(video.isPlaying());
+        call(state);
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void fileVideoPausesOnFocusLossAndCall() {
         VideoPlayerActivity activity = play(FILE).get();
@@ -76,13 +85,8 @@
         assertFalse(video.isPlaying());
         assertFalse(activity.isFinishing());
 
-        // Restarted before each call state, so each state is shown to pause playback on its own.
-        video.start();
-        call(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(video.isPlaying());
-        video.start();
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(video.isPlaying());
+        assertCallPauses(video, TelephonyManager.CALL_STATE_RINGING);
+        assertCallPauses(video, TelephonyManager.CALL_STATE_OFFHOOK);
 
         // A duckable loss lowers the music volume to 1; the gain puts it back.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
